Latitude, longitude and GPS range are held only as text, so every caller that needs a number has to parse it. A malformed value then fails with an exception in that caller. Readers of a sensor's location need a safe numeric view that yields "no value" for missing or unparseable text.

Today the bean stores latitude, longitude and gps_range as plain Strings. The field comment says so, and it also says that a non-numeric value only fails where a caller parses it. Every consumer that measures distance or compares ranges has to call Double.parseDouble itself and decide how to handle null, surrounding whitespace or junk text. The class comment tells callers they must parse before any numeric use. The problem is that the check is pushed out and repeated. One caller that forgets the try/catch turns a bad row from the server into a crash.

I want to give the bean its own numeric reading of these three fields and keep the String fields and their getters and setters untouched. Subclasses such as BeaconItem fill them through setLatitude, setLongitude and setGps_range, and the response type deserialises lists of this class. Changing the field types would therefore alter the stored and transmitted format. I name the new accessors latitudeAsDouble, longitudeAsDouble and gpsRangeAsDouble rather than getLatitudeValue and so on. A bean-style getter could be picked up as an extra property by a getter-based serialiser, and I don't want to change what the JSON looks like.

All three go through one private helper. It returns null for a null value, trims the text, parses it with Double.valueOf, and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and those are never meaningful coordinates. A test should pin down that latitude " 48.85 " gives 48.85, "abc" gives null, a never-set field gives null, and "NaN" gives null.

As an example, with latitude set to "48.85" a caller today must write its own parse, and it gets 48.85. The new accessor returns 48.85 directly. With gps_range set to "n/a", today's caller's parseDouble throws NumberFormatException. gpsRangeAsDouble instead returns null, which the caller can treat as "no range". The existing getters still return the raw Strings, "48.85" and "n/a". I also update the class and field comments so they describe the new way to read these values.

@@ -2,7 +2,8 @@
 
 /**
  * A bean with only the default constructor, so every field is null until its setter runs.
- * Coordinates, range and ids are all Strings, and callers must parse them before any numeric use.
+ * Coordinates, range and ids are all Strings. Ids must be parsed by callers; coordinates and range
+ * can also be read as numbers through latitudeAsDouble, longitudeAsDouble and gpsRangeAsDouble.
  */
 public class UuidListitem {
 
@@ -19,8 +20,8 @@
     private String exhibit_assigned;
     private String building_assigned;
     /**
-     * latitude, longitude and gps_range are text, and a value that is not numeric only fails at
-     * the point where a caller parses it.
+     * latitude, longitude and gps_range are text. The AsDouble accessors parse them on demand and
+     * give null for a value that is missing, not numeric, NaN or infinite.
      */
     private String latitude;
     private String longitude;
@@ -111,6 +112,28 @@
         this.gps_range = gps_range;
     }
 
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+    public Double gpsRangeAsDouble() {
+        return parseNumber(gps_range);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
